Asking for the unit suffix of a time unit fails for minutes, hours and days. They are ordinary values of the standard time unit type, yet the helper rejects them with an "not yet supported" exception, so any table title or label measured in one of these units cannot be built at all. Every standard unit should give a suffix in the same form as today: a blank, then the symbol in brackets, using min, h and d for the three missing ones. Results for the units that already work must not change, and a null unit should keep failing as it does now.

The method unitSuffix turns a TimeUnit into a short display suffix: the unit symbol in brackets, preceded by a blank. It switches over the constant to pick the symbol, and anything without a case of its own reaches the default branch, which throws an UnsupportedOperationException. The comment above that branch says outright that MINUTES, HOURS and DAYS land there. So three perfectly valid constants are treated as if they were bad input.

That matters because the parameter type promises more than the method delivers. A caller holding a TimeUnit has no hint from the signature or the Javadoc that some constants are refused; the Javadoc speaks only of a symbol in brackets. The failure appears at run time, while display text is being assembled, which is an awkward moment to find out. The wording "not yet supported" also reads like a gap left open, not a deliberate restriction, and I see no reason in the switch why longer units should be refused.

Two inputs show the difference. With TimeUnit.HOURS, the present switch finds no case, falls to default and throws with the message "HOURS not yet supported"; with the new case it sets units to "h" and the result is " [h]". With TimeUnit.MINUTES the message is "MINUTES not yet supported" today, and the result becomes " [min]". MILLISECONDS gives " [ms]" before and after, since its case is not involved.

The symbols need a little thought. For minutes I choose "min" and not "m", because a lone m is the symbol for metre and sits too close to "ms" in a narrow column title. For hours and days, "h" and "d" are the usual short forms and match the brevity of the symbols already there. None of them is localized. The micro, milli and nano symbols are literals in the switch as well, so fetching only the new ones from a resource bundle would split one small table of symbols across two mechanisms for no gain.

I considered replacing the switch with a fallback that prints the lower-case constant name for anything unknown. That would stop the exception, but it would give " [hours]" next to " [ms]", which is inconsistent, and it would hide a missing symbol instead of reporting it. Converting long units into seconds is no option either, because the method receives only the unit and never the value that belongs to it, so the label would then contradict the number. Explicit cases fit the existing structure best. The present cases run alphabetically from MICROSECONDS, so DAYS and HOURS go ahead of it and MINUTES goes just before NANOSECONDS.

The default branch stays, with its exception and its message. TimeUnit has seven constants, and once all seven have a case, only a constant introduced by some later Java release could get there. Failing loudly is still right for that situation, because without the exception units would simply stay null and the result would read " [null]". What must change is the comment above the branch, which would otherwise make a false claim about the three units. The Javadoc gains a sentence on the coverage and a throws entry, and the example comment gets a minutes example and mentions the brackets.

A null timeUnit is a separate matter. It fails with a NullPointerException at the switch before any case is considered, and I leave that alone, because a missing unit is a caller's mistake and an empty suffix would only disguise it. The one visible difference for callers is that three inputs now return text where they used to throw. Code that catches UnsupportedOperationException to detect long units would notice; that is improbable, but it still has to be checked.

A test should pin the exact strings for DAYS, HOURS and MINUTES, namely " [d]", " [h]" and " [min]", along with those for the four units that work today, so that none of them shifts by accident. A loop over TimeUnit.values() asserting that no constant throws and that all suffixes differ is worth having too, since it would expose a new constant as soon as the platform offers one. A last case should confirm that null still raises the NullPointerException.

@@ -187,11 +187,14 @@
      * Converter for time units.
      * 
      * @param timeUnit
+     *          any of the seven units from nanoseconds to days
      * @return the unit symbol in brackets, preceded by a blank
+     * @throws UnsupportedOperationException
+     *          if no symbol is defined for <code>timeUnit</code>
      */
     public static String unitSuffix(TimeUnit timeUnit) {
-        // Example: MILLISECONDS gives " [ms]", and MICROSECONDS gives the micro sign followed by
-        // s.
+        // Examples: MILLISECONDS gives " [ms]", MINUTES gives " [min]", and MICROSECONDS gives the
+        // micro sign followed by s, in brackets as well.
         StringBuilder result = new StringBuilder();
         
         result.append(" [");
@@ -199,6 +202,18 @@
         String units=null;
         
         switch (timeUnit) {
+        case DAYS:
+            {
+                units = "d";
+            }
+            break;
+            
+        case HOURS:
+            {
+                units = "h";
+            }
+            break;
+            
         case MICROSECONDS:
             {
                 units = "\u00B5s";
@@ -211,6 +226,13 @@
             }
             break;
             
+        // "min" rather than "m", which is the symbol for metre and easily misread as "ms".
+        case MINUTES:
+            {
+                units = "min";
+            }
+            break;
+            
         case NANOSECONDS:
             {
                 units = "ns";
@@ -223,8 +245,9 @@
             }
             break;
 
-        // MINUTES, HOURS and DAYS land here and throw. A null timeUnit already fails at the switch
-        // with a NullPointerException.
+        // All seven TimeUnit constants have a case above, so only a constant that a later Java
+        // release adds would land here and throw. A null timeUnit already fails at the switch with
+        // a NullPointerException.
         default:
             throw new UnsupportedOperationException(timeUnit + " not yet supported");
         }
